When the deposit screen's layout lacks several views the screen requires, the failure on opening names only the first one. Whoever is repairing the layout has to fix it, rebuild, open the screen again and learn the next name, once per missing view.

Make a single failure name every missing required view, in the order the screen looks them up. With just one view missing, the message should read exactly as it does today. The set of required views stays the same. A view of the wrong type should still fail with a cast exception, even if that now comes ahead of the missing-view report.

The lookup part of onCreate works with one mutable variable, id. It is set before each lookup, and each lookup ends in a return@run when the result is null. Control then falls out of the run block to ThrowHelper.fail, which builds its message from whatever id holds at that moment. That is correct for one absent view, but it can never describe more than one, because the first null ends the search.

Take a layout where both bankRecyclerView and submitButton have been dropped. Today id becomes R.id.bankRecyclerView, the lookup gives null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of bankRecyclerView. Nothing mentions submitButton, since its lookup sits much further down and never runs. The person fixing the layout meets it only on the next attempt.

With the new code the same layout runs through all the lookups, collects both ids, and fails once with the same prefix followed by the two resource names separated by a comma and a space. bankRecyclerView comes first because it is looked up first. If only submitButton is absent, the joined text holds one name, so the message is character for character what it is now.

So the lookups have to be separated from the decision to stop. Each one has to note its own failure and let the next proceed, and the check has to happen once, after the last. The awkward part is nullability: once a lookup may come back empty without leaving the block, its result is nullable, while the DepositBinding constructor call and the recycler view setup use plain non-null values.

The blunt answer is nullable locals with a double bang on every constructor argument. I don't like that: there are more than two dozen arguments in a positional call that is already easy to get wrong, and the noise would hide a swapped pair. The recycler view lines after it would compile only by leaning on the smart casts those bangs leave behind.

Another option is a separate list of required ids, checked before the typed lookups begin. It reads well, but every id then lives in two places. Someone adding a view to the lookups and forgetting the list would get a bare null cast failure without a name, which is worse than what we have. I want the lookup itself to be the only place where a view is declared as required.

Delegated locals give me that. A small private class, RequiredViews, holds the root and a list of missing ids. Its find function does the lookup immediately, records the id if nothing came back, and returns a Lazy of the requested type. Each local is declared with by, so its type is non-null, and the value is only unwrapped when it is read. All reads come after the check, so the checkNotNull inside the delegate never fires in practice.

The lookup must not itself be lazy. If it ran on first read, the missing list would be empty at the moment of the check and the whole idea would collapse. So find calls ViewLookup.findChildViewById straight away, and only the unwrapping is deferred. I use LazyThreadSafetyMode.NONE because these locals are read within onCreate, on one thread, and there is nothing to lock against.

Some lookups discard their result, for instance the ones for bankTransferImageView and walletLinearLayout. They exist to make the view required and to check its type. They stay as plain calls to find whose return value is ignored. Since find is eager, ignoring the delegate loses nothing: an absent view is still recorded and a wrong type still throws.

The type checks need care. At present a view of the wrong class throws ClassCastException at its own lookup, and I keep that by making find inline with a reified type and casting right there to the nullable type. One ordering does shift. If bankRecyclerView is absent and submitButton exists but is not a MaterialButton, today's code stops at the absent view and reports it; the new code goes on and hits the cast exception first. Both are broken layouts and both still fail, and deferring the cast would lose it for the views nobody reads, so I accept that.

The control flow around the lookups can stay as it is. The run block remains, with a single return@run guarded by the missing list, placed after the last lookup and before DepositBinding is built. The failure call stays after the block, so whatever ThrowHelper.fail does, throwing or returning, onCreate ends the same way. Keeping the block also leaves the code after the lookups at its present indentation and untouched.

The class keeps its root and list as ordinary properties rather than private ones, because the inline function reads them from its call sites. The class itself is private to the activity, so nothing leaks out. The rest of the program opens this screen through an ordinary intent and reads INITIAL_INDEX, and neither is affected. The only new import is View, needed for the class's parameter and the type bound.

Comments need to follow. The file header says fail is called with that view's resource name, the note above id explains a variable that no longer exists, and the note before the failure call talks about id naming the missing view. All three would be false afterwards, so they are rewritten to describe the collected list.

A test should pin down four cases: one required view removed gives exactly today's message; two removed, such as bankRecyclerView and submitButton, gives both names in lookup order; a removed view that is only checked for presence, such as walletLinearLayout, is still reported; and a complete layout still gets past the check to build DepositBinding. A wrong-typed view giving ClassCastException is worth a fifth. Driving these probably needs a way to inflate altered layouts, which I still have to check; otherwise trying them by hand on a temporarily cut-down layout would do.

@@ -5,14 +5,16 @@
  * clicks, adapter item clicks, the info menu item and the selected file. View model output and
  * one-off events come back through observe calls whose handlers act on the activity or the
  * binding. The order in onCreate matters: the binding is assigned before inputs are bound, and
- * readyEvent is emitted only after every input and observer is registered. If any required view is
- * absent, binding stops and ThrowHelper.fail is called with that view's resource name.
+ * readyEvent is emitted only after every input and observer is registered. All required views are
+ * looked up before any is used; if some are absent, binding stops and ThrowHelper.fail is called
+ * once with the resource names of all of them.
  */
 package com.evneren.eightpm4d.module.wallet.ui.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +128,32 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Looks up required views under root and remembers the ids that are absent, in lookup order,
+     * so that one failure can name all of them. root and missingIds are not private because the
+     * inline find reads them at its call sites.
+     */
+    private class RequiredViews(val root: View) {
+
+        val missingIds = mutableListOf<Int>()
+
+        /**
+         * The lookup and the cast happen at once, so an absent view is recorded and a view of the
+         * wrong type throws ClassCastException even if the result is ignored. Only unwrapping the
+         * value waits for the first read, which must come after missingIds is found to be empty.
+         */
+        inline fun <reified T : View> find(id: Int): Lazy<T> {
+            val found = ViewLookup.findChildViewById(root, id) as T?
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(found) }
+        }
+
+        // Full resource names of the absent views, separated by a comma and a space.
+        fun missingNames(): String = missingIds.joinToString { root.resources.getResourceName(it) }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.deposit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,94 +161,57 @@
         // Inflated with no parent and attachToRoot false, so the root's own layout params are not
         // applied; the root is later cast to LinearLayout for DepositBinding.
         val view = layoutInflater.inflate(R.layout.activity_deposit, null, false)
-        // Updated before every lookup so that, when a lookup returns null and the run block exits,
-        // id still names the view that was missing. If bankRecyclerView is absent, for example, id
-        // is R.id.bankRecyclerView when the failure message is built.
-        var id = R.id.amountEditText
-        // Bind views by hand; a missing required view fails with its resource name.
+        // Collects the ids of absent views across all the lookups below. If bankRecyclerView and
+        // submitButton are both absent, for example, the failure message names both.
+        val required = RequiredViews(view)
+        // Bind views by hand; missing required views fail together with their resource names.
         run {
-            // return@run leaves only the run block; control then falls through to the failure call
-            // after it.
-            val amountEditText = ViewLookup.findChildViewById(view, id) as CustomSpinnerEditText? ?: return@run
-            id = R.id.bankAccountCustomTextView
-            val bankAccountCustomTextView = ViewLookup.findChildViewById(view, id) as CustomTextView? ?: return@run
-            id = R.id.bankContentDetailsLinearLayout
-            val bankContentDetailsLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.bankCustomTextView
-            val bankCustomTextView = ViewLookup.findChildViewById(view, id) as CustomTextView? ?: return@run
-            id = R.id.bankHolderCustomTextView
-            val bankHolderCustomTextView = ViewLookup.findChildViewById(view, id) as CustomTextView? ?: return@run
-            id = R.id.bankLinearLayout
-            val bankLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.bankRecyclerView
-            val bankRecyclerView = ViewLookup.findChildViewById(view, id) as RecyclerView? ?: return@run
-            id = R.id.bankTransferCardView
-            val bankTransferCardView = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.bankTransferImageView
+            val amountEditText by required.find<CustomSpinnerEditText>(R.id.amountEditText)
+            val bankAccountCustomTextView by required.find<CustomTextView>(R.id.bankAccountCustomTextView)
+            val bankContentDetailsLinearLayout by required.find<LinearLayout>(R.id.bankContentDetailsLinearLayout)
+            val bankCustomTextView by required.find<CustomTextView>(R.id.bankCustomTextView)
+            val bankHolderCustomTextView by required.find<CustomTextView>(R.id.bankHolderCustomTextView)
+            val bankLinearLayout by required.find<LinearLayout>(R.id.bankLinearLayout)
+            val bankRecyclerView by required.find<RecyclerView>(R.id.bankRecyclerView)
+            val bankTransferCardView by required.find<LinearLayout>(R.id.bankTransferCardView)
             // Some lookups keep no result. They still make the view required, so a missing one
             // fails, but the view is not passed to DepositBinding.
-            ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.bankTransferMethodLinearLayout
-            val bankTransferMethodLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.bankTransferTextView
-            ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.bottomContentLinearLayout
-            val bottomContentLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.contactLinearLayout
-            val contactLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.contactSupportButton
-            val contactSupportButton = ViewLookup.findChildViewById(view, id) as MaterialButton? ?: return@run
-            id = R.id.contentLinearLayout
-            ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.contentScrollView
-            val contentScrollView = ViewLookup.findChildViewById(view, id) as NestedScrollView? ?: return@run
-            id = R.id.copyImageView
-            val copyImageView = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.depositTypeLinearLayout
-            ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.fileNameText
-            val fileNameText = ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.minAmountTextView
-            val minAmountTextView = ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.noticeCardView
-            ViewLookup.findChildViewById(view, id) as MaterialCardView? ?: return@run
-            id = R.id.noticeTextView
-            val noticeTextView = ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.paymentGatewayCardView
-            val paymentGatewayCardView = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.paymentGatewayContentDetailsLinearLayout
-            val paymentGatewayContentDetailsLinearLayout =
-                ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.paymentGatewayImageView
-            ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.paymentGatewayLinearLayout
-            val paymentGatewayLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.paymentGatewayMethodLinearLayout
-            val paymentGatewayMethodLinearLayout = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.paymentGatewayRecyclerView
-            val paymentGatewayRecyclerView = ViewLookup.findChildViewById(view, id) as RecyclerView? ?: return@run
-            id = R.id.paymentGatewayTextView
-            ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.productTextView
-            ViewLookup.findChildViewById(view, id) as MaterialTextView? ?: return@run
-            id = R.id.qrCardView
-            ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.qrCodeLabelTextView
-            ViewLookup.findChildViewById(view, id) as CustomTextView? ?: return@run
-            id = R.id.qrConstraintLayout
-            val qrConstraintLayout = ViewLookup.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.qrImageView
-            val qrImageView = ViewLookup.findChildViewById(view, id) as SimpleDraweeView? ?: return@run
-            id = R.id.qrVisibilityImageView
-            val qrVisibilityImageView = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.removeFileImageView
-            val removeFileImageView = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.submitButton
-            val submitButton = ViewLookup.findChildViewById(view, id) as MaterialButton? ?: return@run
-            id = R.id.uploadReceiptImage
-            val uploadReceiptImage = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.walletLinearLayout
-            ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
+            required.find<ImageView>(R.id.bankTransferImageView)
+            val bankTransferMethodLinearLayout by required.find<LinearLayout>(R.id.bankTransferMethodLinearLayout)
+            required.find<MaterialTextView>(R.id.bankTransferTextView)
+            val bottomContentLinearLayout by required.find<LinearLayout>(R.id.bottomContentLinearLayout)
+            val contactLinearLayout by required.find<LinearLayout>(R.id.contactLinearLayout)
+            val contactSupportButton by required.find<MaterialButton>(R.id.contactSupportButton)
+            required.find<LinearLayout>(R.id.contentLinearLayout)
+            val contentScrollView by required.find<NestedScrollView>(R.id.contentScrollView)
+            val copyImageView by required.find<ImageView>(R.id.copyImageView)
+            required.find<LinearLayout>(R.id.depositTypeLinearLayout)
+            val fileNameText by required.find<MaterialTextView>(R.id.fileNameText)
+            val minAmountTextView by required.find<MaterialTextView>(R.id.minAmountTextView)
+            required.find<MaterialCardView>(R.id.noticeCardView)
+            val noticeTextView by required.find<MaterialTextView>(R.id.noticeTextView)
+            val paymentGatewayCardView by required.find<LinearLayout>(R.id.paymentGatewayCardView)
+            val paymentGatewayContentDetailsLinearLayout
+                by required.find<LinearLayout>(R.id.paymentGatewayContentDetailsLinearLayout)
+            required.find<ImageView>(R.id.paymentGatewayImageView)
+            val paymentGatewayLinearLayout by required.find<LinearLayout>(R.id.paymentGatewayLinearLayout)
+            val paymentGatewayMethodLinearLayout by required.find<LinearLayout>(R.id.paymentGatewayMethodLinearLayout)
+            val paymentGatewayRecyclerView by required.find<RecyclerView>(R.id.paymentGatewayRecyclerView)
+            required.find<MaterialTextView>(R.id.paymentGatewayTextView)
+            required.find<MaterialTextView>(R.id.productTextView)
+            required.find<LinearLayout>(R.id.qrCardView)
+            required.find<CustomTextView>(R.id.qrCodeLabelTextView)
+            val qrConstraintLayout by required.find<ConstraintLayout>(R.id.qrConstraintLayout)
+            val qrImageView by required.find<SimpleDraweeView>(R.id.qrImageView)
+            val qrVisibilityImageView by required.find<ImageView>(R.id.qrVisibilityImageView)
+            val removeFileImageView by required.find<ImageView>(R.id.removeFileImageView)
+            val submitButton by required.find<MaterialButton>(R.id.submitButton)
+            val uploadReceiptImage by required.find<ImageView>(R.id.uploadReceiptImage)
+            required.find<LinearLayout>(R.id.walletLinearLayout)
+
+            // Checked before any of the views above is read. return@run leaves only the run block;
+            // control then falls through to the failure call after it.
+            if (required.missingIds.isNotEmpty()) return@run
 
             // Arguments are positional and must match DepositBinding's constructor order; the cast
             // of view to LinearLayout throws ClassCastException if the layout root is some other
@@ -366,9 +357,9 @@
             // below.
             return
         }
-        // Reached only through a return@run, with id naming the missing view; getResourceName
-        // gives its full resource name.
-        ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only through the return@run, when at least one required view is missing; the
+        // message lists the full resource name of each, in lookup order.
+        ThrowHelper.fail("Missing required view with ID: " + required.missingNames())
     }
 
     /**
